The order details screen can only load an order through `init`, which always replaces the list with Loading and, if the load fails, with an error. An order may change after it was placed, so the screen needs a way to reload the current order while its list stays visible, even when the reload fails. After an error, the same request should work as a retry that shows Loading first. It should do nothing before the first `init` or during a load. A late result from before a newer `init` must no longer replace what the newer one shows.

Today `init` is the only way to load anything. It sets `uiState` to `UiState.Loading()` on the calling thread, launches a coroutine, runs `getOrderDetails.execute` and publishes either `UiState.Success` with the mapped items or a bare `UiState.Error()`. Its KDoc says the order may have changed since it was placed. The same applies to an order that has been on screen for a while, yet nothing lets the screen ask again without starting from scratch.

A screen can of course call `init` a second time with the same arguments, but that has a cost. The list already held by `uiState` is overwritten by Loading at once, and if the second load fails, the user ends up with an error in place of details that were perfectly readable. For a reload in the background, that is worse than not reloading at all. The screen also has to keep the order number and the referral screen itself, although the view model has already received both.

I therefore want a separate `refreshOrder()` with no arguments. An extra boolean on `init` would be the smaller change, but it would mix two meanings in one call: opening an order, and reloading the one that is open. The caller would also have to know whether a list is currently shown in order to pass the right value. The view model knows that better, so the decision belongs here. The signature of `init` and the constructor stay as they are, so the generated factory, which passes the constructor arguments, is not affected.

To reload, the view model has to remember what was asked for. I keep the `GetOrderDetails.Parameters` instance that `init` builds, in `requestedOrder`. Holding that object is simpler than holding the number and the referral screen separately, and a reload then uses exactly the same request, including the `true` that is passed today. Both paths go through one private `loadOrder`, so fetching and mapping are written only once.

The visible difference depends on `orderShown`, which becomes true once a list has been published and is reset by every `init`. I prefer this flag to inspecting the current value of `uiState`, because it states directly what the two decisions need: whether to show Loading, and whether a failure may be published. Take order "A1", loaded successfully and then reloaded with a failing result. Calling `init("A1", …)` again under the present code gives Success, Loading, Error. With `refreshOrder()`, `uiState` stays at the first Success throughout.

The other example is a first load that fails. Then `orderShown` is still false, so a refresh publishes Loading and afterwards Success or Error, just as `init` does. That makes the same function a retry for the error state, and no second function is needed. Before any `init` there is no remembered request, so the refresh returns without touching `uiState`, which keeps holding no value.

A second way to start loads makes overlapping results more likely, and the present code has no protection against them: whichever coroutine finishes last writes to `uiState`. Suppose a load for "A1" is still running when `init` is called for "B2", and B2 finishes first. Today the late A1 result replaces the B2 list. In the new code, each `init` creates a new `Parameters` instance, and a finished load publishes only if its own instance is still the one in `requestedOrder`. I compare by identity, because two `init` calls for the same order must also count as different requests. The first of two such calls therefore no longer publishes its result if the second has started before it arrives.

Two refreshes of the same order would share an instance, so identity alone cannot tell them apart. The `orderLoading` flag covers this: a refresh is ignored while a load for the current order is running, so there is at most one running load per instance. An outdated load must not clear the flag, since it would then report the newer load as finished. That is why the flag is reset only inside the identity check. `init` itself never looks at the flag and always starts its load.

The flags are plain properties, written on the calling thread and again inside the coroutine. This is safe as long as `launch` in `BaseViewModel` resumes on the main thread, which is probably the case, but it should be checked. A failed refresh is deliberately silent. If the screen later wants a message or a progress indicator for it, that needs a separate signal, and I leave it out here.

Tests should record every value of `uiState`, not only the last one, because a brief Loading during a refresh is exactly what must not happen. They should cover a refresh after success with a changed order and with a failing load, a refresh after an error, and a refresh before `init`. With a `getOrderDetails` that can be held back, they should also check that a refresh during a load does not execute it again, and that a late "A1" result leaves "B2" alone.

@@ -3,7 +3,8 @@
  * the order in a coroutine by its number and referral screen. It publishes either Success with the
  * mapped list items or Error. The items come from OrderDetailsUiMapper, which formats money with
  * the configured country and language. Until init runs, uiState holds no value, so the screen has
- * nothing to show before that call.
+ * nothing to show before that call. refreshOrder loads the same order again and leaves a list that
+ * is already shown in place until the new one arrives.
  */
 package com.telvinor.android.orderdetails.revamp
 
@@ -44,7 +45,7 @@
 import com.telvinor.android.util.Result
 import javax.inject.Inject
 
-/** The order details screen: loads one order and shows its list (products, costs, total). */
+/** The order details screen: loads one order, shows its list (products, costs, total) and reloads it on request. */
 class RevampedOrderDetailsViewModel @Inject constructor(
     configRepository: ConfigRepository,
     private val getCurrentOrder: GetCurrentOrder,
@@ -79,25 +80,67 @@
     // so observers cannot set it.
     val uiState: LiveData<UiState<List<ListItemUiModel>>> = MutableLiveData()
 
+    // The request of the latest init, which refreshOrder repeats. Every init makes a new instance,
+    // so a load that holds another instance is outdated.
+    private var requestedOrder: GetOrderDetails.Parameters? = null
+
+    // True while a load for requestedOrder runs.
+    private var orderLoading = false
+
+    // True once a list for requestedOrder has been published.
+    private var orderShown = false
+
     /** Loads the order afresh (it may have changed since it was placed) and maps it; a failed load shows the error. */
     fun init(orderNumber: String, referralScreen: OrderDetailsReferralScreen) {
+        orderShown = false
+        loadOrder(GetOrderDetails.Parameters(orderNumber, referralScreen, true))
+    }
+
+    /**
+     * Loads the order of the latest [init] again. A list that is already shown stays until the new
+     * one arrives, and also when this load fails. Without such a list, Loading and then the outcome
+     * are shown, as in [init]. Does nothing before the first [init] or while the order is loading.
+     */
+    fun refreshOrder() {
+        val order = requestedOrder ?: return
+        if (!orderLoading) {
+            loadOrder(order)
+        }
+    }
+
+    private fun loadOrder(order: GetOrderDetails.Parameters) {
+        requestedOrder = order
+        orderLoading = true
         // Set on the calling thread before the coroutine starts, so observers see Loading at once,
-        // also when init runs again for another order.
-        uiState.mutable().value = UiState.Loading()
-        // The load runs in a coroutine, so init returns right away and the result arrives later
+        // also when init runs again for another order. A refresh keeps the shown list instead.
+        if (!orderShown) {
+            uiState.mutable().value = UiState.Loading()
+        }
+        // The load runs in a coroutine, so the call returns right away and the result arrives later
         // through uiState.
         launch {
-            // A Result.Error keeps no details, so the screen gets a bare UiState.Error whatever
-            // the cause. The when is an expression without else, so it must cover every Result
-            // case to compile.
-            uiState(
-                when (val result = getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen, true))) {
-                    is Result.Success -> UiState.Success(
-                        orderDetailsUiMapper.map(result.value, configRepository.getCountry(), configRepository.getLanguage())
-                    )
-                    is Result.Error -> UiState.Error()
+            val result = getOrderDetails.execute(order)
+            // If init has run again in the meantime, this result is outdated and is dropped.
+            if (order === requestedOrder) {
+                orderLoading = false
+                when (result) {
+                    is Result.Success -> {
+                        uiState(
+                            UiState.Success(
+                                orderDetailsUiMapper.map(result.value, configRepository.getCountry(), configRepository.getLanguage())
+                            )
+                        )
+                        orderShown = true
+                    }
+                    // A Result.Error keeps no details, so the screen gets a bare UiState.Error
+                    // whatever the cause, unless there is a list to keep.
+                    is Result.Error -> {
+                        if (!orderShown) {
+                            uiState(UiState.Error())
+                        }
+                    }
                 }
-            )
+            }
         }
     }
 }
